SingleDependencyFactory is harder to read and extend than its job warrants. The kinds that select its behaviour are bare numbers, so neither the class nor the code that wires it up says what 1 or 4 means. The steps for turning a service set into a transformer are written out three times, differing only in the identity number, and get() switches over kinds that all do the same thing. Give every kind in use a public name that callers can pass, and state each rule once. Existing numeric arguments, including unlisted ones, must give the same results.

The class turns whatever its provider supplies into a UseCaseTransformer, and an integer called kind decides two things: which type the supplied value is cast to, and which number goes into the MiddlewareIdentity. Both decisions sit in createDeals, keyed on the literals 0 to 3 plus a default. Nothing in the code gives those literals a meaning, so a reader has to work back from the cast and the identity number to learn what a kind stands for.

The wiring side has the same trouble. FlightInfoComponent2 constructs this factory with the bare numbers 0 to 4. There, 1 goes with the primary API repository and 4 with the fallback one. Kind 4 is the awkward one, because createDeals has no case for it at all. It works only because the default branch happens to do what the fallback needs, which makes a kind in real use look the same as a mistake.

Then there is the repetition. Kind 0, kind 1 and the default branch each cast the provider's value to ServiceSet, call module.getClass(), pass the value to x_2.u with the text "serviceSet", and hand it to TransformerFactory.forServices. The only difference between the three is 10, 11 or 14. Anyone who changes how a service set is handled has to make the same change three times, and missing one would leave a single binding behaving differently with nothing to flag it.

The get() method is repetitive in a more obvious way. It switches on kind and returns createDeals() from every branch, default included. The switch therefore decides nothing, yet it suggests that get() has rules of its own, and its comment has to explain that it does not. It also looks like a second place that needs a new entry whenever a kind is introduced.

I want public int constants for the five kinds in use: SERVICE_SET, PRIMARY_SERVICE_SET, DEAL_FACTORY, USE_CASE_FACTORY and FALLBACK_SERVICE_SET, with the values 0 to 4. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so an enum would break the present call or force a second way in. Int constants work as case labels and equal the numbers already passed, so the wiring can adopt the names whenever it suits.

The names come from the type each kind expects, with the words primary and fallback taken from how the component uses 1 and 4. That part is an inference about intent and not something the factory enforces, since kinds 0, 1 and 4 all accept any ServiceSet. I think the names still earn their place, because three kinds with the same input type and different identities need some way to be told apart.

For the service sets I move the shared steps into a private method, transformServices, which takes the identity number. The order inside it matters: the provider is read first, then module.getClass() runs, then the x_2.u call, and only then is the identity built. The comment on createDeals promises that a null module fails only after provider.get() has run, and keeping this order keeps that promise true for the service set kinds.

I leave the two factory kinds as separate branches and only change their labels. It is tempting to fold them into a helper as well, but one holds its value as a DealUseCaseFactory and the other as a UseCaseFactory before calling TransformerFactory.wrap. How those two types relate, and whether wrap is overloaded for them, would still have to be checked. A helper with a common parameter type could fail to compile or pick a different overload, and each of these branches exists only once, so there is no repetition to win back.

Unlisted numbers need a decision. Throwing for them would catch typing mistakes, but today a kind of 7 quietly yields identity 14, and turning that into an exception is a change of behaviour that nobody has asked for. So I keep the default branch, put FALLBACK_SERVICE_SET directly above it so that both share one return, and say in a comment beside the constants that any other number is handled that way.

Taking kind 1 with a provider that supplies a ServiceSet: at present the second case casts it and returns forServices with MiddlewareIdentity(11). Afterwards the PRIMARY_SERVICE_SET label matches the same 1 and calls transformServices(11), which performs the same steps and returns forServices with the same identity. With kind 4 the present lines fall through to the default and use 14; the new ones match a named label and still use 14, as does 7 through the default. In each case get() returns whatever createDeals() returns, as it does now.

The comments have to follow. The opening one lists kinds by number and describes 0, 1 and unlisted kinds as the service set group, so it should use the names and say that every kind other than the two factory ones expects a ServiceSet. The one on createDeals derives the identity from kind plus 10, which is arithmetic the code never performs, so I would rather have it state the numbers by name. The comment on get() speaks of branches that will no longer exist and needs replacing outright.

A test should pin the mapping from number to identity: 0 to 10, 1 to 11, 2 to 12, 3 to 13, and both 4 and 7 to 14, using literal numbers so that a renumbered constant is caught. How the identity can be observed on the resulting transformer still has to be checked. A second case should build the factory with a null module and a provider that records its calls, then expect a NullPointerException with the provider already read once. Running that for a service set kind covers the one place where statement order could slip.

@@ -1,7 +1,7 @@
 /*
  * Builds a use case transformer whose input type and middleware identity are picked by kind. The
- * provider's value is cast to a ServiceSet for kinds 0, 1 and any unlisted kind, to a
- * DealUseCaseFactory for kind 2, and to a connect UseCaseFactory for kind 3. Service sets go
+ * provider's value is cast to a DealUseCaseFactory for DEAL_FACTORY, to a connect UseCaseFactory
+ * for USE_CASE_FACTORY, and to a ServiceSet for every other kind. Service sets go
  * through TransformerFactory.forServices, and the factories go through TransformerFactory.wrap.
  */
 package app.di10;
@@ -20,6 +20,13 @@
 public final class SingleDependencyFactory implements Factory
 {
 
+    // The named kinds. Any other number is handled as FALLBACK_SERVICE_SET.
+    public static final int SERVICE_SET = 0;
+    public static final int PRIMARY_SERVICE_SET = 1;
+    public static final int DEAL_FACTORY = 2;
+    public static final int USE_CASE_FACTORY = 3;
+    public static final int FALLBACK_SERVICE_SET = 4;
+
     public final int kind;
     public final AppModule module;
 	/**
@@ -36,69 +43,56 @@
 	}
 
 	/**
-	 * The identity number is kind plus 10 for kinds 0 to 3, so kind 2 yields
-	 * MiddlewareIdentity(12); every other kind, for example 7, falls to the default and yields 14.
+	 * The identity number is 10 for SERVICE_SET, 11 for PRIMARY_SERVICE_SET, 12 for DEAL_FACTORY
+	 * and 13 for USE_CASE_FACTORY. FALLBACK_SERVICE_SET and every unnamed kind, for example 7,
+	 * yield 14.
 	 * Each branch reads the provider before module.getClass(), so a null module throws
 	 * NullPointerException only after provider.get() has run.
 	 */
 	public UseCaseTransformer createDeals()
 	{
         switch (kind) {
-            case 0: {
-                ServiceSet serviceSet = (ServiceSet) provider.get();
-                module.getClass();
-                x_2.u(serviceSet, "serviceSet");
-
-                return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(10));
-            }
-            case 1: {
-                ServiceSet serviceSet = (ServiceSet) provider.get();
-                module.getClass();
-                x_2.u(serviceSet, "serviceSet");
-
-                return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(11));
-            }
-            case 2: {
+            case SERVICE_SET:
+                return transformServices(10);
+            case PRIMARY_SERVICE_SET:
+                return transformServices(11);
+            case DEAL_FACTORY: {
                 DealUseCaseFactory useCaseFactory = (DealUseCaseFactory) provider.get();
                 module.getClass();
                 x_2.u(useCaseFactory, "factory");
 
                 return TransformerFactory.wrap(useCaseFactory, new MiddlewareIdentity(12));
             }
-            case 3: {
+            case USE_CASE_FACTORY: {
                 UseCaseFactory useCaseFactory = (UseCaseFactory) provider.get();
                 module.getClass();
                 x_2.u(useCaseFactory, "factory");
 
                 return TransformerFactory.wrap(useCaseFactory, new MiddlewareIdentity(13));
             }
-            default: {
-                ServiceSet serviceSet = (ServiceSet) provider.get();
-                module.getClass();
-                x_2.u(serviceSet, "serviceSet");
-
-                return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(14));
-            }
+            case FALLBACK_SERVICE_SET:
+            default:
+                return transformServices(14);
         }
 	}
+
 	/**
-	 * Every branch calls createDeals, so get() and createDeals() give the same kind of result for
-	 * any kind.
+	 * Shared by every kind that expects a ServiceSet; only the identity number differs.
+	 */
+	private UseCaseTransformer transformServices(int identityNumber)
+	{
+        ServiceSet serviceSet = (ServiceSet) provider.get();
+        module.getClass();
+        x_2.u(serviceSet, "serviceSet");
+
+        return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(identityNumber));
+	}
+
+	/**
+	 * Returns what createDeals returns, whatever the kind.
 	 */
 	@Override public Object get()
 	{
-        switch(kind)
-        {
-            case 0:
-                return createDeals();
-            case 1:
-                return createDeals();
-            case 2:
-                return createDeals();
-            case 3:
-                return createDeals();
-            default:
-                return createDeals();
-        }
+        return createDeals();
 	}
 }
